When an activity keeps its title bar, its layout is inflated twice: once directly as the content view and again inside the title-bar wrapper. Every view is constructed twice, and the first copy is discarded. Each layout should be inflated exactly once.

Today `setContentView(int)` always begins with `super.setContentView(layoutResID)`, which inflates the layout and installs it as the content view. When `hastitle` is true, it then inflates the same resource again with `inflater.inflate(layoutResID,null)`, adds it under the `TitlebarView` in a vertical `LinearLayout`, and installs that wrapper through the View overload. The wrapper replaces the first hierarchy, so that hierarchy is thrown away unused.

This is more than wasted work. Every view constructor runs twice, so custom views with side effects in their constructors or inflation callbacks perform them twice. A `<fragment>` tag in such a layout probably runs into the fragment manager twice with the same id, which is likely to fail. The existing comment describes this ordering as deliberate, but nothing after the wrapper is installed depends on the first copy. `ButterKnife.bind` and `initTitleBar` run only after the final content view is in place.

The fix is to choose one path. Without a title bar, set the resource directly through `super.setContentView(layoutResID)`. With a title bar, inflate it once into the wrapper and set the wrapper. I am keeping the View-overload call for the wrapper and the `null` parent on inflate. Passing the wrapper as parent would change which root layout params take effect, and that is a separate behaviour change nobody asked for. The comment at the top of the method describes the old double path, so it is rewritten to match.

Example: a layout holding a single TextView, with the title bar on. Today two TextView instances are created and the first is dropped. Afterwards only the one inside the wrapper exists. For an activity that calls `setNotitlbar()` before `setContentView`, as the share-QR screen does, the result stays the same: one direct `super.setContentView`, no wrapper, and `titlebarView` stays null. `initTitleBar` already guards that case. A test should count constructor calls of a custom view in both modes, expecting 1. It should also check that bound views have the wrapper as their ancestor when the title bar is on.

@@ -63,10 +63,9 @@
 
     @Override
     public void setContentView(int layoutResID) {
-        super.setContentView(layoutResID);
-        // The layout is first set directly by super.setContentView. With a title bar, it is then
-        // inflated again into the wrapper, which replaces it through the View overload; that
-        // overload is not overridden here, so there is no recursion.
+        // Without a title bar the layout is set directly by super.setContentView. With one, it is
+        // inflated only once, into the wrapper below the title bar, and the wrapper is set through
+        // the View overload; that overload is not overridden here, so there is no recursion.
         if(hastitle) {
             LinearLayout linearLayout = new LinearLayout(this);
             linearLayout.setOrientation(LinearLayout.VERTICAL);
@@ -79,7 +78,8 @@
             linearLayout.addView(titlebarView,lp);
             linearLayout.addView(inflater.inflate(layoutResID,null),new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
             setContentView(linearLayout);
-
+        } else {
+            super.setContentView(layoutResID);
         }
         // Binding runs after the final content view is in place, so ButterKnife finds views inside
         // the wrapper.
